Report definitions are stored without any check that they can actually run. The add and update commands accept a definition with no stored procedure, no response key, a json_parameter that cannot be read or has no entries, or a parameter without a name or type. Such a definition then fails on every report call with a bare -1 and only a log line. A definition whose response or summary key collides with the paging key or with each other silently loses data. Add and update should refuse such definitions. The report command should refuse a stored one that is already broken. In every case the response should say what is wrong.

The handler treats a report definition as a recipe. getJsonPosReport loads the row by report_id and hands it to getJsonParameter, which deserialises json_parameter into a JsonParameterReqInfo and walks its entries. It then calls the procedure named by getStoreName. It puts the rows under the key from getJsonResponse, the paging data under "page", and, when json_summary is set, the summary under the key from getJsonSummary. Every one of those fields is taken on trust. addReportInfo and updateReportInfo parse the request's report_info and pass it straight to dao.insert or dao.updateByID. Nothing between the request and the table asks whether the recipe makes sense.

The effect shows up late and says little. Take a json_parameter that does not deserialise, or that is missing altogether. _gson.fromJson then either throws or gives null, and reqInfo.getListJsonParameter() throws. getJsonParameter catches it, logs it and returns null, and getJsonPosReport appends FormatResponse(-1, "", ""). A parameter entry with a null name is similar: it reaches switch (obj.getParameterName()), and a string switch on null throws a NullPointerException. So does an entry outside the fixed names whose type is null, at switch (obj.getParameterType()). In all of these cases the definition was accepted on add with a 0 answer. Every later report call fails with a bare -1, and the only explanation sits in the server log.

Key collisions are worse, because they do not fail at all. The rows go in first with json.add(report.getJsonResponse(), ...), and then json.add("page", ...) runs. If json_response is "page", the paging object replaces the rows and the client gets 0 with no data. In the summary branch, json.add(report.getJsonSummary(), ...) runs last. A json_summary equal to json_response replaces the rows with the summary, and a json_summary of "page" replaces the paging data. These definitions are simply wrong, and the right moment to say so is when someone tries to store them.

So I want one check that mirrors exactly how the report path reads a definition. add and update call it before touching the database, and getJsonPosReport calls it right after loading. The report command needs it too because definitions stored before this check existed may already be broken. Answering them with a reason instead of a bare -1 is the point of the task. The check returns a list of messages and not a single boolean. A definition can be wrong in several ways at once, and it is kinder to name them all in one answer than to make someone fix them one round trip at a time. A small joining helper turns the list into "; "-separated text for the message argument of CommonService.FormatResponse(int, String, String), which the file already calls with empty strings.

The rules come straight from the code that consumes the fields. A null report_info fails, because dao.insert and dao.updateByID would otherwise get null. store_name must be non-empty, since it is the procedure name. json_response must be non-empty and must not be "page". If json_summary is set, it must not be "page" and must differ from json_response. An empty json_summary is fine, because getJsonPosReport already treats null and "" as "no summary". json_parameter must deserialise and give a non-empty list. getJsonParameter returns an empty list for a definition with no entries, and getJsonPosReport only proceeds when parameter.size() > 0, so an empty list can never run. Each entry must have a non-empty name. An entry whose name is not one of language_id, page_size, page_index or branch_id must have a non-empty type. If at least one such entry exists, json_request must be non-empty, because those values are looked up with JsonParserUtil.getProperties(data, report.getJsonRequest(), name). An empty section name would probably never find anything.

I keep the four fixed names in one set constant, so the check and the switch in getJsonParameter agree on which names skip the type and json_request requirements. I leave that switch on its literals. Rewriting it is not part of this task, and the set's comment points back to it.

I considered also rejecting unknown parameter types, since a typo like "integer" would pass through the default branch as raw text. The current code deliberately documents that unrecognised types pass the raw string. A procedure may well accept that, so rejecting them could break definitions that run correctly today. I only reject the null or empty type, of which the null one crashes today. The same reasoning keeps me from demanding a report_id on add: the id comes back from the insert as uid, so the request may legitimately leave it out.

The check must not throw. Deserialising json_parameter sits in its own try, and a failure there becomes the message "json_parameter cannot be read". I stop at that point, since there are no entries to inspect, and do the same for an empty list. Null entries in the list are reported as unnamed by position, counting from 1. The check uses only getters already used in this file and the existing _gson instance.

In addReportInfo the check goes after obj = reqInfo.getReportInfo() and before dao.insert. On failure it appends the message response and returns -1 from inside the try, the same early-return shape the success path uses. updateReportInfo is shaped differently: it builds its response after the try from obj and uid. An early return with its own append keeps that tail untouched for the normal path and avoids a second response. In getJsonPosReport the check sits inside the uid > 0 branch, before getJsonParameter. That way a missing definition still gives the bare -1 exactly as now.

Some comments become wrong and need mending. The one above the parameter check in getJsonPosReport says a report with no parameters ends there. Now such a definition is stopped earlier, so only a request whose values fail to parse still ends there. The comment in getJsonParameter about an empty list being treated as failure needs the same correction. The method docs of getJsonPosReport, addReportInfo and updateReportInfo, and the class header, gain a sentence about the check.

Two examples. First, adding a definition whose json_parameter holds one entry named from_date with no type. Today dao.insert runs and the caller gets 0. Every later report call hits the null type switch, is caught, and answers FormatResponse(-1, "", ""). After the change, add answers -1 with the message "parameter from_date has no type" and nothing is stored. Second, a definition with json_response "page" and a valid procedure. Today add succeeds and report answers 0 with a "page" key holding only paging data. After the change, add answers -1 with "json_response must not be page". If such a row is already stored, report answers -1 with the same message and does not call the procedure.

Callers will notice three things. add and update can now refuse input they used to accept. Failures from these checks carry a message where they used to carry "". A broken stored definition on the report command returns a reason. Valid definitions behave exactly as before, and so do the list, detail and delete commands. The dispatch in process is untouched, so the servlet's single call to getInstance().process sees the same signature and the same verify line.

Tests should cover a valid definition with and without json_summary passing add and report unchanged. Each rejection rule should be pinned by its exact message. A definition breaking several rules should give all messages joined by "; ". A definition using only the four fixed names with an empty json_request should be accepted. Unknown types such as "integer" should still be accepted.

@@ -5,7 +5,9 @@
  * add, update, delete, detail and list commands manage stored report definitions. The report
  * command loads one definition, builds a positional argument list from its json_parameter and the
  * request, runs its stored procedure through DataAccessLayerModel, and wraps the rows, the paging
- * data and an optional summary in one JSON object. A single shared handler comes from getInstance.
+ * data and an optional summary in one JSON object. add and update refuse a definition that the
+ * report command could not run, and report refuses such a stored definition; both answer -1 with
+ * a message listing every problem found. A single shared handler comes from getInstance.
  */
 package com.mitanor.report_service;
 
@@ -17,7 +19,10 @@
 import com.mitanor.common.PagingInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,6 +43,14 @@
 	 */
 	private static final int default_page_size = 20;
 	private static final int default_page_index = 1;
+	/**
+	 * Parameter names that getJsonParameter fills from fixed request fields instead of the
+	 * json_request section, so they need neither a type nor a json_request section. Keep in step
+	 * with the switch in getJsonParameter.
+	 */
+	private static final Set<String> fixed_parameter_names = new HashSet<String>(
+			Arrays.asList("language_id", "page_size", "page_index",
+					"branch_id"));
 
 	/**
 	 * Default constructor
@@ -121,8 +134,9 @@
 			JsonParameterReqInfo reqInfo = _gson.fromJson(
 					report.getJsonParameter(), JsonParameterReqInfo.class);
 			List<JsonParameter> list_parameter = reqInfo.getListJsonParameter();
-			// A definition with no parameter entries returns an empty list, which getJsonPosReport
-			// treats as failure.
+			// A definition with no parameter entries returns an empty list; getJsonPosReport
+			// rejects such a definition before calling this method and treats an empty list as
+			// failure anyway.
 			if (list_parameter != null && list_parameter.size() > 0) {
 				for (int i = 0; i < list_parameter.size(); i++) {
 					JsonParameter obj = list_parameter.get(i);
@@ -213,10 +227,101 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checks a report definition against the way getJsonPosReport and getJsonParameter use it and
+	 * returns one message per problem found; an empty list means the definition can be run. The
+	 * procedure name and response key must be set, the response and summary keys must not clash
+	 * with each other or with the page key, json_parameter must hold at least one entry, every
+	 * entry needs a name, and every entry outside the fixed names needs a type and a json_request
+	 * section to be read from. Unknown types are accepted, since they pass the raw string.
+	 */
+	private List<String> validateReportInfo(ReportInfo report) {
+		List<String> problems = new ArrayList<String>();
+		if (report == null) {
+			problems.add("report_info is missing");
+			return problems;
+		}
+		if (isEmpty(report.getStoreName())) {
+			problems.add("store_name is empty");
+		}
+		String json_response = report.getJsonResponse();
+		String json_summary = report.getJsonSummary();
+		if (isEmpty(json_response)) {
+			problems.add("json_response is empty");
+		} else if (json_response.equals("page")) {
+			problems.add("json_response must not be page");
+		}
+		if (!isEmpty(json_summary)) {
+			if (json_summary.equals("page")) {
+				problems.add("json_summary must not be page");
+			} else if (json_summary.equals(json_response)) {
+				problems.add("json_summary must differ from json_response");
+			}
+		}
+		List<JsonParameter> list_parameter = null;
+		try {
+			JsonParameterReqInfo reqInfo = _gson.fromJson(
+					report.getJsonParameter(), JsonParameterReqInfo.class);
+			if (reqInfo != null) {
+				list_parameter = reqInfo.getListJsonParameter();
+			}
+		} catch (Exception ex) {
+			problems.add("json_parameter cannot be read");
+			return problems;
+		}
+		if (list_parameter == null || list_parameter.size() == 0) {
+			problems.add("json_parameter has no parameters");
+			return problems;
+		}
+		boolean needs_request = false;
+		for (int i = 0; i < list_parameter.size(); i++) {
+			JsonParameter obj = list_parameter.get(i);
+			if (obj == null || isEmpty(obj.getParameterName())) {
+				problems.add("parameter " + (i + 1) + " has no name");
+				continue;
+			}
+			if (fixed_parameter_names.contains(obj.getParameterName())) {
+				continue;
+			}
+			needs_request = true;
+			if (isEmpty(obj.getParameterType())) {
+				problems.add("parameter " + obj.getParameterName()
+						+ " has no type");
+			}
+		}
+		if (needs_request && isEmpty(report.getJsonRequest())) {
+			problems.add("json_request is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * True for null or the empty string.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Joins validation messages with "; " for the message part of a response.
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
 	
 	/**
-	 * Runs a stored report. It loads the definition by report_info.report_id, builds arguments
-	 * with getJsonParameter, and calls the definition's stored procedure. The response holds the
+	 * Runs a stored report. It loads the definition by report_info.report_id, checks it with
+	 * validateReportInfo, builds arguments with getJsonParameter, and calls the definition's
+	 * stored procedure. A definition that fails the check answers -1 with a message naming each
+	 * problem, without calling the procedure. The response holds the
 	 * result JSON under the key named by json_response, plus a page entry. When json_summary is
 	 * set, the procedure is called with an extra summary buffer, and that JSON is added under the
 	 * key named by json_summary. A missing definition, a null or empty argument list, or a
@@ -237,9 +342,14 @@
 			ReportInfo report = new ReportInfo();
 			uid = dao.selectByID(company_id, report_id, report);
 			if (uid > 0 && report != null) {
+				List<String> problems = validateReportInfo(report);
+				if (problems.size() > 0) {
+					content.append(CommonService.FormatResponse(ret,
+							joinProblems(problems), ""));
+					return ret;
+				}
 				ArrayList parameter = getJsonParameter(data, report);
-				// A report whose json_parameter lists no parameters ends here with -1, as does one
-				// whose parameters failed to parse.
+				// A request whose parameter values failed to parse ends here with -1.
 				if (parameter != null && parameter.size() > 0) {
 					// check summary
 					if (report.getJsonSummary() == null
@@ -319,7 +429,9 @@
 	}
 
 	/**
-	 * Inserts the request's report_info for the request's company and, on success, echoes that
+	 * Checks the request's report_info with validateReportInfo; a definition that fails answers
+	 * -1 with a message naming each problem and is not stored. Otherwise it
+	 * inserts the request's report_info for the request's company and, on success, echoes that
 	 * same object back under report_info; the id returned by the insert is held in uid and is not
 	 * copied into the echoed object.
 	 */
@@ -336,6 +448,12 @@
 					ReportInfoReqInfo.class);
 			obj = reqInfo.getReportInfo();
 
+			List<String> problems = validateReportInfo(obj);
+			if (problems.size() > 0) {
+				content.append(CommonService.FormatResponse(ret,
+						joinProblems(problems), ""));
+				return ret;
+			}
 			uid = dao.insert(company_id, obj);
 			if (uid > 0) {
 				ret = 0;
@@ -354,7 +472,8 @@
 	/**
 	 * Overwrites the stored row whose report_id matches the request's report_info. The request
 	 * object is echoed back only when the model reports a changed row; otherwise the response
-	 * carries only -1.
+	 * carries only -1. A report_info that fails validateReportInfo is not written and answers -1
+	 * with a message naming each problem.
 	 */
 	public int updateReportInfo(String data, StringBuilder content) {
 		int ret = -1;
@@ -369,6 +488,12 @@
 			ReportInfoReqInfo reqInfo = _gson.fromJson(data,
 					ReportInfoReqInfo.class);
 			obj = reqInfo.getReportInfo();
+			List<String> problems = validateReportInfo(obj);
+			if (problems.size() > 0) {
+				content.append(CommonService.FormatResponse(ret,
+						joinProblems(problems), ""));
+				return ret;
+			}
 			uid = dao.updateByID(company_id, obj);
 			if (uid > 0) {
 				ret = 0;
